Search results give no hint of why a property matched: the name and the location line appear as plain text, whatever the user typed. The screen should be able to hand the search text to the list through `setKeyword`, and every occurrence of each word should then stand out in colour in both lines, whatever its letter case. Words may be separated by ordinary or full-width spaces. The colouring applies when rows are next drawn, and clearing the results keeps the search text. Null or blank text, or none at all, leaves rows looking as they do today.

Today the name goes straight from `buildData.getName()` into `build_name`, and the assembled `des` string goes straight into `build_description`. Both are plain strings, so a row carries no trace of the search that produced it. The cause is simple: the adapter is never told what was searched for. It receives a `Context` and a list of results, and nothing else. A user scanning a long list has to read each name and each location to work out why the row is there.

So the adapter needs two things: a way to receive the search text, and a way to turn a string into one with its matches marked. I keep the constructor as it is, because `HomeSearchActivity` builds the adapter with only itself as the context, and that call has to keep its meaning. A separate `setKeyword` also suits the situation better, since the same adapter is likely to live through several searches while the text changes. The activity still has to call it before anyone sees a difference; until then the words array is empty and rows get the same strings as now.

Matching happens on what the row displays, not on the model. The location line is the reason: the user sees district and area joined by a space, and positions have to be counted in that joined string. Because the search text is split at spaces, no word can contain the joining space, so a match never straddles district and area. The text itself is left alone, including the leading space that appears when only an area is known. That is a separate question from marking.

Take a result named "Lake Garden" and the search text "garden". At present `build_name` receives the bare string and all eleven characters look alike. With the new code `highlight` walks the string, finds a match at index 5 despite the capital letter, and puts a colour span from 5 to 11. For the text "lake" and a location line of "Chaoyang Lake Park", the span covers 9 to 13 and the rest keeps its normal colour. The characters are the same in both cases.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text on display. Comparing in place keeps every index valid for `setSpan`. The cost is a short loop per word over a name or a location line, which is small next to the image handling a row already does.

For the look I choose a foreground colour and not bold. Nothing here tells me what weight the row layout gives the name, and a bold span on a name that is already bold would vanish. A plain red from the platform avoids leaning on a colour resource I have not confirmed. If the app has an accent colour of its own, only the constant needs to change, and that is worth checking with whoever owns the design.

The split has to cope with what people type. Chinese input methods can produce the full-width space, which the usual whitespace class in standard Java does not include, so I name it explicitly in the pattern. Text that starts with a space yields an empty first word, and an empty search text yields a single empty word; the loop skips those, otherwise it would never advance. A word longer than the text fails the loop condition at once. Matches of one word do not overlap: "aa" in "aaa" marks the first two characters and stops.

Recycled rows are safe, because the name is set anew on every bind, and the location line is set anew whenever it is shown, so colour from an earlier result cannot linger. A missing name still passes through unchanged, since `highlight` returns empty or null text as it came. `clear` empties `listData` and I leave it at that: the activity calls it, probably around the start of a new search, and dropping the words there would make the result depend on the order of two calls. `setKeyword` does not redraw anything either, so the caller sets the text before refreshing the list with new results.

A test should pin the span positions for the two examples above, two words separated by a full-width space, a word that occurs twice, and a search text with a leading space. It should also confirm that without any search text, or after a null or blank one, the views receive text with no spans at all. Finally, binding one row first with a match and then with a result that has none should leave the second name unmarked.

@@ -1,12 +1,17 @@
 /*
  * Binds property search results from the inherited listData into rows. Each row shows the name, a
  * location line built from district and area name, the main image or a logo, the sale status and a
- * price text. clear empties listData.
+ * price text. Words of the search text given to setKeyword are coloured in the name and in the
+ * location line. clear empties listData and leaves the search text as it is.
  */
 package com.sohu.focus.apartment.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,22 @@
 public class SearchBuildAdapter extends ApartmentBaseAdapter<BuildSearchModel.BuildSearchData>{
 
 	
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	// Words of the current search text. Empty means that nothing is marked.
+	private String[] keywords = new String[0];
+
 	public SearchBuildAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row. Null or blank text turns the
+	 * colouring off. It takes effect when rows are next bound; the list is not refreshed here.
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the full-width space that Chinese input methods produce.
+		keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 	}
 
 	@Override
@@ -40,7 +59,7 @@
 		
 		final BuildSearchModel.BuildSearchData buildData = listData.get(position);
 		
-		((TextView)get(convertView, R.id.build_name)).setText(buildData.getName()); // 楼盘名称
+		((TextView)get(convertView, R.id.build_name)).setText(highlight(buildData.getName())); // 楼盘名称
 		
 		// The location line is district, then a space and the area name. District "A" and area "B"
 		// give "A B". Area alone gives " B" with a leading space. Both empty leave "" and the view
@@ -53,7 +72,7 @@
 			des += " " + buildData.getAreaName();
 		}
 		if(!TextUtils.isEmpty(des)){
-			((TextView)get(convertView, R.id.build_description)).setText(des);  // 楼盘地址
+			((TextView)get(convertView, R.id.build_description)).setText(highlight(des));  // 楼盘地址
 			get(convertView, R.id.build_description).setVisibility(View.VISIBLE);
 		}else{
 			get(convertView,R.id.build_description).setVisibility(View.GONE);  // 楼盘地址为空时，隐藏
@@ -81,4 +100,28 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of each search word, ignoring case. The characters stay the same.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;  // a leading space in the search text gives an empty word
+			}
+			int start = 0;
+			while (start <= text.length() - length) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 }
